Today the only way to get a player's locale is the raw string that the client reported, such as "en_us". Code that wants to pick a translation, compare languages, or format text for a player has to take that string apart itself. It has to cope with underscore versus hyphen, mixed case, and values that are empty or malformed. I want the same lookup to also offer the player's locale as a proper java.util.Locale and as a bare language code, with a safe neutral result when the value is unreadable. The existing string result must stay exactly as it is.

PlayerLanguage.of returns whatever string the reflective lookup produces, or "" when nothing can be read. That is the right primitive, and callers depend on it. StatusCommand returns it directly, and VanillaBridge stores it as viewerLang, probably to choose text for the viewer. Neither gets any structure from it. Anything that needs the language alone, or a Locale to hand to formatting code, has to split "en_us" itself. Each such caller would probably do it slightly differently.

The string is not uniform either. The last-resort branch of resolve accepts any field whose value looksLikeLocale. That check requires a length from 4 to 16 and an underscore at index 2 or later that is not the final character. So the value the class hands out is known only to be "something with an underscore". It is not guaranteed to have a two-letter lowercase language followed by a region. A getter found on some mapping could also return a hyphenated or mixed-case tag. Turning that into a Locale belongs next to the code that reads it.

I add two public methods beside of. localeOf returns a java.util.Locale. When nothing usable is available it returns Locale.ROOT rather than null, so callers never need a null check. languageOf returns just the language part, and "" when unknown. Locale.ROOT's language is already the empty string, so languageOf can be defined as localeOf(player).getLanguage(). It then matches the "empty means unknown" convention of of. Both methods are built on of, so they share its resolution, its cached getter or field, and its rule that every failure yields "" instead of an exception. of itself is not touched, and both existing call sites keep compiling and keep receiving the same strings.

The parsing sits in a package-private static parseTag(String). It works from a string, not a player, so it can be tested without constructing a class_3222. It trims, turns hyphens into underscores, and splits on underscore with a limit of -1, so empty segments stay visible. The first segment is lowercased with Locale.ROOT and must be 2 to 8 ASCII letters. If it is not, the result is Locale.ROOT. When there is no second segment the result is new Locale(language). The second segment is uppercased and accepted as a region only if it is exactly two letters or exactly three digits. If it is neither, the language is kept and the region is dropped. Any further segments are ignored.

I lean on the java.util.Locale constructors rather than Locale.forLanguageTag. forLanguageTag expects BCP 47 hyphen syntax and silently yields an empty locale for "en_us". The underscore form is exactly what the string usually looks like here. I also considered widening looksLikeLocale to accept hyphens, since parseTag now understands both. But that changes which field resolve picks on the first player, and every later player inherits that choice. That is a behaviour change this feature does not ask for. The resolution logic stays as it is, and the new parser is simply more tolerant than the detector.

Here are some example values. A player reporting "en_us" still gets "en_us" from of. localeOf gives a Locale whose toString is "en_US", and languageOf gives "en". A value of "en-GB" passes through of unchanged, and localeOf gives en_GB. When of yields "" because resolution found nothing, localeOf gives Locale.ROOT and languageOf gives "". A value like "e_us" has a one-letter language, so localeOf falls back to Locale.ROOT. "xx_yyyy" keeps language "xx" and drops the four-letter region.

The validators are small private helpers, isLanguageCode and isRegionCode. They compare characters against ASCII ranges instead of using Character.isLetter, which would accept non-ASCII letters that Locale does not treat as valid subtags. The comparisons run after case folding with Locale.ROOT. That keeps the result independent of the server's default locale, where a Turkish default would otherwise mangle an "i".

Some edge cases are worth noting. A doubled separator such as "en__us" splits into "en", "" and "us". The empty region fails isRegionCode, so the result is language-only en rather than en_US. I think that is acceptable for a value that is malformed anyway. Surrounding whitespace is trimmed before anything else. Since parseTag takes a String and of never returns null, the null check inside parseTag only matters for direct callers such as tests. It is cheap, and it keeps the method total.

The new methods go through Locale, so languageOf inherits Locale's own handling of language codes. On some runtimes that includes mapping a few legacy codes, so a test should not assume the returned language is always the exact lowercase prefix of the input. For ordinary codes such as "en", "de" or "zh" it is.

Several comments have to be updated so they stay true. The file header says the class reads the locale string, and the class Javadoc describes only the reflective read. Both should mention that the same value is also available as a Locale and as a language code. The new methods get Javadoc stating the Locale.ROOT and "" fallbacks. parseTag's Javadoc should spell out which shapes it accepts and what gets dropped.

The only new import is java.util.Locale, from the standard library. Nothing from outside the file is called beyond what of already uses. The static resolution state, the fast path, and the synchronized resolve are untouched, so the thread-safety argument in the existing comments still holds. The new methods add no shared state of their own.

A test should pin down parseTag directly. "en_us" should give language "en" and country "US", and "en-GB" should give "en" and "GB". "zh_cn" should give "zh" and "CN", and "es_419" should give "es" with region "419". "e_us", "", null and "12_us" should all give Locale.ROOT. "xx_yyyy" and "en__us" should give a language-only locale. Leading and trailing spaces should not change the result. Running that test under a Turkish default locale would confirm the case folding is locale-independent.

@@ -4,18 +4,23 @@
  * tries a public String getLanguage() method first. If that fails it tries a declared String field
  * with a known name, and then any instance String field whose value on that first player looks
  * like a locale. Every failure, at resolution or at read time, yields "" rather than an exception.
+ * The same string is also offered as a java.util.Locale and as a bare language code; both fall
+ * back to a neutral value (Locale.ROOT and "") instead of failing.
  */
 package com.peltatix.playerstatuses.b.mc1_16.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
 /**
  * The client locale a player reported. Reflective, so a renamed method or
- * field degrades to an empty locale instead of a crash.
+ * field degrades to an empty locale instead of a crash. Besides the raw
+ * string, the locale is available parsed as a {@link Locale} and as its
+ * language code alone.
  */
 public final class PlayerLanguage {
     // Candidate names of the locale field across mappings.
@@ -53,6 +58,22 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return "";
         }
+    }
+
+    /**
+     * The player's locale as a {@link Locale}, or {@link Locale#ROOT} when it cannot be read or
+     * does not parse. Both "en_us" and "en-US" shapes are accepted; "en_us" becomes en_US.
+     */
+    public static Locale localeOf(class_3222 player) {
+        return parseTag(of(player));
+    }
+
+    /**
+     * The language part of the player's locale, such as "en" for "en_us", or {@code ""} when it
+     * cannot be read or does not parse.
+     */
+    public static String languageOf(class_3222 player) {
+        return localeOf(player).getLanguage();
     }
 
     private static synchronized void resolve(class_3222 sample) {
@@ -106,6 +127,24 @@
         resolved = true;
     }
 
+    /**
+     * Parses a client locale string into a {@link Locale}. The language must be 2 to 8 ASCII
+     * letters, otherwise the result is {@link Locale#ROOT}. An optional region after '_' or '-'
+     * is kept only when it is two letters or three digits; anything after the region is ignored.
+     */
+    static Locale parseTag(String tag) {
+        if (tag == null) return Locale.ROOT;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return Locale.ROOT;
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isLanguageCode(language)) return Locale.ROOT;
+        if (parts.length == 1) return new Locale(language);
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (!isRegionCode(region)) return new Locale(language);
+        return new Locale(language, region);
+    }
+
     private static boolean looksLikeLocale(String s) {
         // Example: "en_us" has length 5 and its underscore at index 2, with 2 < 4, so it passes;
         // "en" is too short and "_abc" fails because its underscore is at index 0.
@@ -113,4 +152,29 @@
         int underscore = s.indexOf('_');
         return underscore >= 2 && underscore < s.length() - 1;
     }
+
+    // Expects an already lower-cased string.
+    private static boolean isLanguageCode(String s) {
+        if (s.length() < 2 || s.length() > 8) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
+    // Expects an already upper-cased string: two letters, or three digits.
+    private static boolean isRegionCode(String s) {
+        if (s.length() == 2) {
+            char a = s.charAt(0);
+            char b = s.charAt(1);
+            return a >= 'A' && a <= 'Z' && b >= 'A' && b <= 'Z';
+        }
+        if (s.length() != 3) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
